The dialog has a list layout that paints a caption, a divider and a bulleted row per line, but no constructor ever selects it. If it were selected, painting would fail on a null array, and the caption is never set. There is no way to show a short titled list of text lines, such as notes or requirements, in this dialog. Callers should be able to build the dialog from a caption and an array of lines and get a sized, centered box with a close soft key. The rows should sit below the divider, not on top of it.

The `paintContent` branch for `MODE_LIST` draws `caption` centered at `y = spacing` in the large font. It then moves down by the large font height and one more spacing, and loops over a local `String as[]` that is hard-wired to `null`. Each row is built from " - " followed by `(String) null`. `update` has a matching `MODE_LIST` case that draws a divider at `(spacing << 1) + Fonts.large.getHeight() + 2`. No constructor assigns `MODE_LIST`. The no-argument form picks `MODE_DEFAULT`, the byte form picks `MODE_STATUS` and the Vector form picks `MODE_ITEMS`. `caption` keeps its `null` initialiser and nothing else writes it. The layout is therefore unreachable, and if it were reached, `as.length` would throw a NullPointerException.

What the code lacks is an entry point that supplies the two things this layout reads, a caption and the row texts, and that sizes the dialog for them. I plan to add a fourth constructor that takes a `String` caption and a `String[]` of lines. The lines go into a new `lines` field, and the paint loop reads that field instead of the null local. Both parameter types differ from the existing `byte` and `Vector` overloads, so every current `new ItemListScreen3(...)` call still resolves to the same constructor.

For sizing I have two patterns to follow. The Vector constructor passes bounds to `super(...)`. `setup` instead assigns fields and calls `setBounds`. I cannot use the `super` route, because the height depends on `spacing`, an instance field with initialiser 2 that is not usable before the superclass constructor has run. I will let the implicit no-argument super run, as the byte constructor already does, and then call `setBounds` the same way `setup` does. The x position and width follow the Vector form: `Layout.margin` on each side. The y position uses the same centering expression as that form, `(MainCanvas.screenHeight - Layout.softKeyHeight - listHeight) / 2`. `offsetY` starts at minus the height, like the other two laid-out constructors. I will write it as `-listHeight` so it does not depend on `setBounds` having already stored `height`, which it probably does but which I would rather not rely on.

The dialog needs a way to close. The status form already uses `new MenuItem2(-1, GameStrings.getText(50), this)`, and `handle` maps id -1 to `close()`. I will reuse exactly that right soft key, so `handle` needs no change.

There is a layout bug in the branch itself. After the caption, `j` equals `2 * spacing + largeHeight`. The divider in `update` is drawn 2 pixels lower than that, at `j + 2`. Rows starting at `j` would put the first line straight over the divider. I will advance `j` by `2 + spacing` before the loop, so the first row starts one spacing below the divider. I will also extend the comment in `update` to say that rows begin there. The height formula matches this: three spacings, plus the large font height, plus 2, plus one small-font row and one spacing per line. The last row's trailing spacing serves as bottom padding.

Here is a concrete case with spacing 2, a large font of 16 and a small font of 12, given caption "Quest" and lines {"a", "b"}. Today no such dialog can be built. If `mode` were forced to `MODE_LIST`, painting would throw on `as.length`, and the rows would have started at y 20, just above the divider at y 22. With the new constructor, the caption draws at y 2, the divider at y 22 from x 5 to `width - 5`, and the rows " - a" and " - b" at y 24 and y 38. The height is 6 + 16 + 2 + 2 × 14 = 52. With three lines the height is 66, and rows land at 24, 38 and 52.

For edge cases, an empty array gives a box of just the caption and divider, 24 pixels tall, and the loop draws nothing. A null array would fail in the constructor at `lines.length`. I treat a non-null array as the caller's contract rather than adding a guard. A null caption reaches `Fonts.large.drawString` as before. I am not adding handling for it, because the branch always drew `caption` unconditionally. Long lines are not wrapped. That matches how the other layouts draw text, and it is outside this request.

Beyond the constructor, the field and the loop, the class header comment needs updating. It currently says there are three layouts chosen by the constructor, and after this change there are four. I will describe the String form there next to the others. The comments on `mode`, `setup` and the Vector constructor stay true and do not need changes.

A test should build the dialog with a few lines and check three things. The bounds should equal the formula above, with the box centered over the soft key height. Painting should not throw. The rows should start below the divider, not at the caption's lower edge. It should also check that selecting the right soft key, with id -1, closes the dialog through `handle`. A second test should build with an empty array and confirm that only the caption height plus the divider gap is used.

I considered adding a setter that switches an existing instance into list mode. The `mode` field is documented as picked by the constructor and never changed afterwards, and `update` and `paintContent` depend on that. A constructor keeps that property.

@@ -1,7 +1,9 @@
 /*
- * A dialog that draws one of three layouts, chosen by the constructor that built it. The
+ * A dialog that draws one of four layouts, chosen by the constructor that built it. The
  * no-argument form is a centered box with a left soft key. The byte form is a status panel that
  * `setup` must size and fill: a gold line, a count/capacity line and one row per player. The
+ * String form shows a caption over a divider and one " - " row per line, with a close soft key.
+ * The
  * Vector form lists `ItemData2` entries, each with an image and three text lines. `paintContent`
  * and `update` switch on `mode`, and `handle` closes the dialog for the menu item whose id is -1.
  */
@@ -29,6 +31,7 @@
     private byte            mode;
     private int             spacing = 2;
     private String       caption = null;
+    private String[]     lines;
     private Vector       items;
 
     private static final byte MODE_DEFAULT = 0;
@@ -69,6 +72,31 @@
         capacity = 0;
         gold = 0;
         mode = MODE_STATUS;
+    }
+
+    /**
+     * Shows `caption` above a divider and one " - " row per entry of `lines`, which must not be
+     * null. The box is centered like the item form, and its right soft key closes it.
+     */
+    public ItemListScreen3(String caption, String[] lines) {
+        Fonts.large.getHeight();
+        players = null;
+        count = 0;
+        capacity = 0;
+        gold = 0;
+        mode = MODE_LIST;
+        this.caption = caption;
+        this.lines = lines;
+
+        // Caption, divider gap and one spacing, then one small-font row plus spacing per line.
+        int listWidth = MainCanvas.screenWidth - (Layout.margin << 1);
+        int listHeight = (spacing << 1) + Fonts.large.getHeight() + 2 + spacing
+                + lines.length * (Fonts.small.getHeight() + spacing);
+        setBounds(Layout.margin, (MainCanvas.screenHeight - Layout.softKeyHeight - listHeight) / 2,
+                listWidth, listHeight);
+        // Id -1 is the value `handle` maps to `close()`.
+        rightKey = new MenuItem2(-1, GameStrings.getText(50), this);
+        offsetY = -listHeight;
     }
 
     public ItemListScreen3(Vector vector) {
@@ -126,7 +154,7 @@
             break;
         case MODE_LIST:
             // The divider is drawn below the caption at two spacings plus the large font height
-            // plus 2, running from x 5 to `width - 5`.
+            // plus 2, running from x 5 to `width - 5`. The list rows start one spacing below it.
             int i = (spacing << 1) + Fonts.large.getHeight() + 2;
             int j = 5;
             int k = width - j;
@@ -149,11 +177,12 @@
                     i, j, Graphics.TOP | Graphics.HCENTER);
             j += Fonts.large.getHeight();
             j += spacing;
-            String as[] = null;
-            for (int p = 0; p < as.length; p++) {
+            // Skip past the divider that `update` draws at `j + 2`, plus one spacing.
+            j += 2 + spacing;
+            for (int p = 0; p < lines.length; p++) {
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(" - ");
-                buffer.append((String) null);
+                buffer.append(lines[p]);
                 String s = buffer.toString();
                 int k = 5;
                 Fonts.small.drawString(MainCanvas.graphics, s, k, j + p
